The modular counter can only advance one step at a time. A caller that wants to claim a block of several consecutive indices must call it repeatedly, and other threads can slip in between those calls, so the block is not contiguous. I want to be able to advance the counter by an arbitrary amount in one atomic step and get back the reduced index, either from before or after the advance.

The class holds a raw AtomicInteger that only ever moves forward by one. It offers get, incrementAndGet and getAndIncrement, and each call goes through the chooser selected in the constructor. PowerOfTwoChooser reduces the raw value with & max, where max holds the bound minus one. GenericChooser reduces it with % max, where max is the bound itself. With these operations the only way to claim k slots is k separate getAndIncrement calls. Each call is atomic on its own, but the sequence is not. Two threads that each want three slots can interleave and end up with scattered indices instead of two clean runs. AtomicInteger already has getAndAdd and addAndGet, which move the raw value by any delta in a single atomic operation. The class just needs to expose them with the same modular reduction.

I follow the existing structure rather than work around it. I add getAndAdd(int delta) and addAndGet(int delta) to the private IntegerModularChooser interface and implement them in both choosers, using the same & max or % max as their neighbours. The public class then gains two methods that delegate to chooser, like the three that exist. I considered computing the reduction in the public methods with an instanceof check on chooser. That would split the mask-versus-modulo decision across two places, while the whole point of the chooser is that the decision is made once in the constructor. So each chooser owns its arithmetic.

Some examples show the values. With a bound of 4, PowerOfTwoChooser is used with max 3. From offset 0, getAndAdd(3) returns 0 & 3 = 0 and leaves the raw value at 3, so the caller owns indices 0, 1 and 2. A following addAndGet(2) moves the raw value to 5 and returns 5 & 3 = 1. With a bound of 3, GenericChooser is used. From 0, addAndGet(5) returns 5 % 3 = 2. A later get also returns 2, the same as five single increments would have left it. Today none of these are reachable in one call.

Edge cases follow the existing behaviour. A delta of zero makes both new methods equivalent to get. A negative delta moves the raw value backwards. The mask path still yields a value in range, for example -1 & 7 = 7. The % path can yield a negative result once the raw value drops below zero, exactly as it already does for a negative iterationOffset. I leave that as it is rather than quietly change what get returns. A bound of 0 keeps throwing ArithmeticException from the % path, as the constructor comment says. None of the existing methods change, so every current caller gets the same results.

A test should pin down several things. getAndAdd returns the reduced value from before the move and addAndGet the reduced value from after it, for both a power-of-two bound and a non-power-of-two bound. A subsequent get must agree with the new position. Concurrent getAndAdd calls with a fixed delta must hand out starting raw positions that never overlap.

@@ -42,6 +42,8 @@
         int get();
         int incrementAndGet();
         int getAndIncrement();
+        int getAndAdd(int delta);
+        int addAndGet(int delta);
     }
 
     private final class PowerOfTwoChooser implements IntegerModularChooser {
@@ -59,6 +61,16 @@
         @Override
         public int getAndIncrement() {
             return counter.getAndIncrement() & max;
+        }
+
+        @Override
+        public int getAndAdd(int delta) {
+            return counter.getAndAdd(delta) & max;
+        }
+
+        @Override
+        public int addAndGet(int delta) {
+            return counter.addAndGet(delta) & max;
         }
     }
 
@@ -78,6 +90,16 @@
         public int getAndIncrement() {
             return counter.getAndIncrement() % max;
         }
+
+        @Override
+        public int getAndAdd(int delta) {
+            return counter.getAndAdd(delta) % max;
+        }
+
+        @Override
+        public int addAndGet(int delta) {
+            return counter.addAndGet(delta) % max;
+        }
     }
 
     public int get() {
@@ -91,4 +113,12 @@
     public int getAndIncrement() {
         return chooser.getAndIncrement();
     }
+
+    public int getAndAdd(int delta) {
+        return chooser.getAndAdd(delta);
+    }
+
+    public int addAndGet(int delta) {
+        return chooser.addAndGet(delta);
+    }
 }
